Every exposure and click callback of the interstitial ad asks the SDK for the eCPM level twice and parses and formats it again. The same conversion has already been done when the ad loaded, and the level normally stays the same for a loaded ad. These callbacks run for each impression, so the repeated work should go. Each callback should read the level once, and a level that has already been converted should not be converted again. The reported values must stay as they are for valid, empty, missing and malformed levels, and a changed level must still be reported correctly.

Three callbacks report an eCPM value: onADLoaded, onADExposed and onAdClick. Each one takes the level as a string from interstitialAd.getECPMLevel(), parses it to a Float, multiplies it by 100 and turns the product back into a string. In onADExposed and onAdClick the level is read once for the isNullOrEmpty check and then read a second time for the conversion, although the checked value is already at hand as it.

The cost is easy to count from the code. For one ad that loads, is exposed and is clicked once, getECPMLevel() is called five times: once on load, twice on exposure and twice on the click. The level is parsed and formatted three times, and every further click adds two reads and one conversion. None of this is large on its own, but it sits in callbacks that probably arrive on the main thread while the ad is on screen, and the input is almost always the same string.

I want two things: one read per callback, and one conversion per distinct level. The first needs only a local variable that holds the level. For the second, the object remembers the last level it converted together with the text it produced. A later callback compares its fresh level with the remembered one and reuses the text when they are equal.

A simpler idea is to store the text in onADLoaded and let the other two callbacks report it without asking the SDK again. I decide against that, because it assumes the level cannot change between load and exposure, and nothing in these lines guarantees that. Reading the level once per callback and using it as the key keeps the report tied to what the SDK says at that moment. It also means loadAd needs no reset step, since a new level simply fails the comparison and is converted afresh.

The level and its text belong together, so I keep them in one small immutable holder, ConvertedEcpm, behind a single field. With two separate fields, callbacks arriving on different threads could pair one level with the text of another. With one reference, which convertEcpm copies into a local before it looks at it, the worst outcome of such a race is a repeated conversion. A map would be excessive here, because only the latest level is of interest.

The callbacks do not treat bad input alike, and that has to survive. onADLoaded uses toFloatOrNull, so a null, empty or malformed level is reported as "0.0". The other two send a null or empty level to the LookupStrings.decode fallback and use toFloat for everything else, which throws NumberFormatException on malformed text. I therefore keep the lenient parse in onADLoaded and store a result only when the parse succeeds. The strict parse stays in convertEcpm, and the fallback calls stay where they are with the same arguments.

Take the level "35". Today onADLoaded reports "3500.0", and onADExposed reads the level twice, parses it again and also reports "3500.0". With the change, onADLoaded reports "3500.0" and remembers it for "35"; onADExposed then reads the level once, finds it equal and passes on the stored text. If the level has become "50" by the time of a click, the comparison fails, the new level is converted and "5000.0" is reported, exactly as now.

For a malformed level such as "abc", onADLoaded reports "0.0" both before and after, and nothing is remembered for it. On exposure, convertEcpm finds no match and toFloat throws, as it does today. Had I stored "0.0" for "abc" on load, exposure would silently start to report zero instead, which is a different result and not part of this task.

One narrow difference comes from the single read. Today the level that passes the empty check and the level that is converted come from two separate calls, so they could in theory differ; a null from the second call would then be reported as "0.0". Afterwards the checked level is the one that gets converted. I consider that the intended meaning, and for a level that is stable within one callback the result is identical.

A test should supply a fake level and count the reads: one each for load, exposure and click. It should pin "3500.0" for "35" in all three reports, "5000.0" after the level changes to "50", and "0.0" on load for null and for "abc". It should also check that exposure with "abc" still throws NumberFormatException after such a load, and that an exposure without a preceding load converts the level itself. Since the SDK object is created inside the class, such a test probably needs a mocking tool that can replace its constructor.

@@ -22,6 +22,14 @@
             adInfo.placementId
         )
     }
+
+    /** An eCPM level as the SDK returned it, with the text reported for it. */
+    private class ConvertedEcpm(
+        val level: String,
+        val text: String
+    )
+
+    private var lastEcpm: ConvertedEcpm? = null
 
     override fun loadAd() {
         super.loadAd()
@@ -51,8 +59,14 @@
     }
 
     override fun onADLoaded() {
-        val ecpmStr: String? = interstitialAd.getECPMLevel()
-        reportLoad(((ecpmStr?.toFloatOrNull() ?: 0f) * 100).toString())
+        val level: String? = interstitialAd.getECPMLevel()
+        val value: Float? = level?.toFloatOrNull()
+        val ecpmStr: String = if (level != null && value != null) {
+            rememberEcpm(level, value)
+        } else {
+            0f.toString()
+        }
+        reportLoad(ecpmStr)
     }
 
     override fun onAdCacheSuccess() {
@@ -62,23 +76,21 @@
     }
 
     override fun onADExposed() {
-        val ecpmStr: String = interstitialAd.getECPMLevel().let {
-            if (it.isNullOrEmpty()) {
-                LookupStrings.decode("", "")
-            } else {
-                ((interstitialAd.getECPMLevel()?.toFloat() ?: 0f) * 100).toString()
-            }
+        val level: String? = interstitialAd.getECPMLevel()
+        val ecpmStr: String = if (level.isNullOrEmpty()) {
+            LookupStrings.decode("", "")
+        } else {
+            convertEcpm(level)
         }
         reportExposure(ecpmStr)
     }
 
     override fun onAdClick() {
-        val ecpmStr: String = interstitialAd.getECPMLevel().let {
-            if (it.isNullOrEmpty()) {
-                LookupStrings.decode("", "")
-            } else {
-                ((interstitialAd.getECPMLevel()?.toFloat() ?: 0f) * 100).toString()
-            }
+        val level: String? = interstitialAd.getECPMLevel()
+        val ecpmStr: String = if (level.isNullOrEmpty()) {
+            LookupStrings.decode("", "")
+        } else {
+            convertEcpm(level)
         }
         reportClick(ecpmStr)
     }
@@ -94,4 +106,19 @@
     override fun onAdFailed(code: Int, message: String?) {
         handleErrorCode(code, message)
     }
+
+    /** Converts [level], or reuses the last result if the level is unchanged. */
+    private fun convertEcpm(level: String): String {
+        val last = lastEcpm
+        if (last != null && last.level == level) {
+            return last.text
+        }
+        return rememberEcpm(level, level.toFloat())
+    }
+
+    private fun rememberEcpm(level: String, value: Float): String {
+        val text = (value * 100).toString()
+        lastEcpm = ConvertedEcpm(level, text)
+        return text
+    }
 }
